The three constructors of the org-tree search parameter that take a form view and a tree control each repeat the same setup by hand. They store the keyword, form and tree control, then copy the page cache from the form when there is one. The rule that a missing form leaves the page cache empty is written three times and explained only once. A future change to how the page cache is picked up could easily reach one constructor and miss the others. Please put this shared setup in one place while keeping every constructor's results exactly as they are today.

Three of the constructors open the same way: the one taking a schema number with a root cache key, the one taking a schema id with a root cache key, and the one taking a schema id with an explicit TreeNode. Each assigns searchText, formView and treeView from its arguments. Each then runs `if (formView != null) { this.pageCache = formView.getPageCache(); }`. They differ only in what follows. One stores rootNodeCacheKey and orgViewNumber, one stores rootNodeCacheKey and calls initParam(orgViewSchemaId), and one stores rootNode and calls initParam(orgViewSchemaId). The comment about a null formView leaving pageCache null, and about calling setPageCache before getRootNode, appears in only one of them, although the same rule applies to all three.

The cause is plain copy and paste between overloads. Nothing is broken yet. But the page cache is what getRootNode reads when a rootNodeCacheKey is set and there is no tree model, so how it gets picked up matters. Three copies of that logic are three places to keep in step.

The code suggests two ways to fold this. One is constructor chaining. The schema-id constructor with a cache key could call the schema-number constructor with a null number and then run initParam(orgViewSchemaId). The TreeNode constructor could call the cache-key constructor with a null key and then assign rootNode. That works, but it leaves orgViewNumber briefly null before initParam overwrites it. It also needs `(String) null` casts to pick the right overload, and the TreeNode variant ends up running the schema lookup through another constructor. Readers then have to follow a chain to see what is set. A small private helper, initFormParam(searchText, formView, treeView), is easier to read. It assigns the three fields and copies the page cache under the same null check. Each constructor calls it first, then does only its own work, in the same order as now. I am moving the comment about the null formView and setPageCache into the helper's documentation, because that is now where the rule lives.

I am deliberately leaving the ListView constructor alone. It also sets searchText and formView. But initParam(ListView) already reads the page cache from the list view and picks up the tree view from the tree list view. Routing it through the helper would call getPageCache twice and set treeView to null explicitly, where today the field is simply untouched. The effect would probably be the same, but it would be a needless difference. The list search path probably relies on this constructor, so I want it byte-for-byte stable.

Order of assignment matters in no case. In the schema-id constructors, initParam(orgViewSchemaId) still runs after the shared fields, as it does today. It does not read them, so the order is safe either way, but keeping it avoids any question. In the TreeNode constructor, rootNode is set after the helper rather than before the page cache. These fields are independent, so nothing observable changes. rootNodeCacheKey stays null there as before, which is exactly what lets getRootNode return the explicit root. The comment beside that assignment stays true.

Take a form view F whose page cache is P, a tree control T, key "root", and schema id 0. Today the cache-key schema-id constructor gives searchText as passed, formView F, treeView T, pageCache P, rootNodeCacheKey "root" and orgViewNumber "15". After the change, the helper sets the first four fields and the constructor sets the key and calls initParam(0), which yields "15" again. With formView null, today pageCache stays null. The helper skips the same branch, so it stays null afterwards too.

No other code needs to change. The helper is private, no public signature moves, and the getters keep returning the same values. getCheckNodeIds, the filter lists and the cache-key constants are untouched.

A test should construct each of the three overloads with a mocked form view and check that getPageCache returns that form's cache. It should check that getTreeView, getFormView and getSearchText match the arguments, and that a null form view leaves getPageCache null. For the TreeNode overload it should check that getRootNode returns the given node when no tree model is present. For the schema-id overloads with id 0 it should check that getOrgViewNumber is "15".

@@ -143,15 +143,8 @@
 	 */
 	public OrgTreeSearchParam(String searchText, IFormView formView, TreeView treeView, String rootNodeCacheKey,
 			String orgViewNumber) {
-		this.searchText = searchText;
-		this.formView = formView;
-		this.treeView = treeView;
+		initFormParam(searchText, formView, treeView);
 		this.rootNodeCacheKey = rootNodeCacheKey;
-		// A null formView leaves pageCache null, so with a non-blank rootNodeCacheKey and no tree
-		// model, setPageCache must be called before getRootNode.
-		if (formView != null) {
-			this.pageCache = formView.getPageCache();
-		}
 		this.orgViewNumber = orgViewNumber;
 	}
 
@@ -165,13 +158,8 @@
 	 */
 	public OrgTreeSearchParam(String searchText, IFormView formView, TreeView treeView, String rootNodeCacheKey,
 			long orgViewSchemaId) {
-		this.searchText = searchText;
-		this.formView = formView;
-		this.treeView = treeView;
+		initFormParam(searchText, formView, treeView);
 		this.rootNodeCacheKey = rootNodeCacheKey;
-		if (formView != null) {
-			this.pageCache = formView.getPageCache();
-		}
 		// The schema number is looked up from the id rather than passed in; see initParam(long)
 		// for the fallback.
 		initParam(orgViewSchemaId);
@@ -187,15 +175,10 @@
 	 */
 	public OrgTreeSearchParam(String searchText, IFormView formView, TreeView treeView, TreeNode rootNode,
 			long orgViewSchemaId) {
-		this.searchText = searchText;
-		this.formView = formView;
-		this.treeView = treeView;
+		initFormParam(searchText, formView, treeView);
 		// Explicit root, returned by getRootNode only when no tree model is set and
 		// rootNodeCacheKey is blank, which holds here since it stays null.
 		this.rootNode = rootNode;
-		if (formView != null) {
-			this.pageCache = formView.getPageCache();
-		}
 		initParam(orgViewSchemaId);
 	}
 
@@ -217,6 +200,20 @@
 	}
 
 	/**
+	 * Sets the keyword, form and tree control shared by the form-view constructors, and copies the
+	 * page cache from the form. A null formView leaves pageCache null, so with a non-blank
+	 * rootNodeCacheKey and no tree model, setPageCache must be called before getRootNode.
+	 */
+	private void initFormParam(String searchText, IFormView formView, TreeView treeView) {
+		this.searchText = searchText;
+		this.formView = formView;
+		this.treeView = treeView;
+		if (formView != null) {
+			this.pageCache = formView.getPageCache();
+		}
+	}
+
+	/**
 	 * Reads the number field of the cached bos_org_viewschema record; an id of zero or less skips
 	 * the lookup. Example: id 0, or an id with no record, both give orgViewNumber "15".
 	 */
